When the view changes size while an image is showing, for example on rotation or in split screen, the image keeps the scale and position worked out for the old size. It ends up off centre, cut off, or no longer at the minimum scale. Changing the maximum scale or minimum scale type on a displayed image has the same problem.

The image should be refitted at once in all these cases. An image the user has not moved should reopen as originally requested. One they have moved should keep its middle point, and stay at minimum scale if it was there.

The view holds its framing in two values, mScale and mTranslate, and both only mean something relative to the view size and the scale limits in force when they were computed. Today onSizeChanged calls applyInitialState only when mScale is 0, that is, when no framing has happened yet. Once an image is on screen, a later size change leaves both values alone, although they were worked out for bounds that no longer exist.

The setters have the same gap. setMaxScale and setMinimumScaleType only store their argument. If an image is already displayed, the limit moves but the scale does not follow. An image zoomed to 8 under a maximum of 10 stays at 8 when the maximum drops to 3, and only the next zoom gesture, through the clamp in zoomAround, pulls it to 3 with a jump under the user's fingers.

This matters beyond looks. The drag layout that hosts this view tests whether getScale equals getMinScale, probably to decide whether a drag may dismiss the photo. After a resize the minimum is derived from the new size while the scale is still the old minimum, so the equality fails for an image the user never zoomed.

Take an image of 1000 by 2000 in a view of 1080 by 2000, opened without a requested state. With the whole-image type I take the minimum to be the smaller of the two side ratios, so mScale is 1 and mTranslate is (40, 0). Rotate to 2000 by 1080 and the present code keeps 1 and (40, 0): the image hugs the left side and its lower 920 pixels are cut off. Under the new code the same rotation gives the new minimum, 0.54, and a position of (730, 0), so the whole image is visible and centred.

The obvious small fix is to call applyInitialState on every size change. That is right for an image nobody has touched, but it throws away the user's zoom and position on each rotation. The opposite simple fix, always keeping the image point in the middle of the view, respects the user but spoils the opening position of tall images.

The second point deserves numbers, because the photo screen opens images no wider than the screen at scale 1 with centre (0, 0), which means at the top. A 1000 by 5000 image in a 1080 by 2000 view opens at y = 0 once the bounds are applied. If the view shrinks to 1080 by 1000, keeping the middle point, image row 1000, would put y at -500 and hide the top of a picture the user has not scrolled. Replaying the request puts y back at 0.

So I need both behaviours and a way to choose. The requested state can no longer be dropped once it has been applied, so mPendingState becomes mInitialState and lives until the next setImage. Beside it mMovedByUser records whether a gesture has changed the framing, and setImage resets it together with the scale. The new refit method replays the request while the flag is false and keeps the middle point once it is true.

Setting the flag on every scroll callback would be too eager. A drag on an image that already sits against its edge is pushed back by fitBounds and changes nothing, and the user would not call that moving the picture. Scrolling and zooming therefore both go through moveTo, which compares scale and position before and after the bounds are applied and sets the flag only on a real difference. The clamp, the focus arithmetic and the redraw in zoomAround stay as they are.

To keep the middle point I need the size the current framing belongs to. onSizeChanged hands over oldw and oldh, and those would do for a plain rotation. They fail if the view passes through zero size: the second call then reports an old size of 0, and the middle point comes out wrong. I record mFramedWidth and mFramedHeight whenever an image is framed, and refit returns early at zero size, so the last good framing survives until a usable size arrives.

The minimum scale has to be remembered too. By the time refit runs, getMinScale already answers for the new size or the new scale type, so it cannot say whether the image was at its minimum before. mFramedMinScale holds that earlier value. An image at or below it takes the new minimum exactly, by assigning the result of getMinScale, so the equality test in the drag layout holds again. Any other scale is kept and only clamped into the new range.

For a moved image, suppose the first example has been zoomed to 2 around the middle of the portrait view, giving mTranslate (-460, -1000). Today rotation keeps those numbers, so the image spans x from -460 to 1540 and leaves 460 empty pixels on the right. With the new code the middle point is (500, 1000) in image pixels. The scale stays 2 under the default maximum of 2f, and the position becomes (0, -1460), with the same image point still in the middle.

The setters call the same refit after storing their value. With no image loaded it returns at once, so the photo screen, which sets its limits before calling setImage, still opens an image as it does now. There is one visible consequence for a caller who does it the other way round: an image requested at scale 3 under a maximum of 2 opens at 2, and raising the maximum to 10 before the user moves anything now brings it to 3. That matches what setting the limit first gives, so the order of the calls stops mattering.

The shared arithmetic goes into two small helpers. centerOn places an image point in the middle, applies the bounds and records the framing, and both opening and refitting use it. When no state is requested, centring on half the bitmap's width and height is the same formula as the present one, written from the other side. clampScale keeps the present order of Math.max around Math.min, so when the minimum exceeds the maximum the minimum still wins.

Tests should pin the two rotation cases above, including equality of getScale and getMinScale after an untouched rotation, and the tall image staying at its top when the view shrinks. They should also resize a zoomed image to zero and back and expect the same middle point, within float rounding. For the setters, lowering the maximum on a zoomed image should bring getScale down without a gesture, and switching the minimum type on an untouched image opened without a requested state should move it to the new minimum.

@@ -32,7 +32,14 @@
     private float mMaxScale = 2f;
     private int mMinimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     private boolean mZoomEnabled = true;
-    private ImageViewState mPendingState;
+    // 打开图片时要求的状态，用户移动图片之前一直有效
+    private ImageViewState mInitialState;
+    // 用户是否已拖动或缩放过当前图片
+    private boolean mMovedByUser;
+    // 最近一次取景时的视图尺寸与最小缩放比例
+    private int mFramedWidth;
+    private int mFramedHeight;
+    private float mFramedMinScale;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnClickListener mClickListener;
@@ -53,9 +60,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                mTranslate.offset(-dx, -dy);
-                fitBounds();
-                invalidate();
+                moveTo(mScale, mTranslate.x - dx, mTranslate.y - dy);
                 return true;
             }
 
@@ -81,7 +86,8 @@
 
     public final void setImage(ImageSource imageSource, ImageViewState state) {
         mBitmap = decode(imageSource);
-        mPendingState = state;
+        mInitialState = state;
+        mMovedByUser = false;
         mScale = 0;
         applyInitialState();
         invalidate();
@@ -105,37 +111,84 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float min = getMinScale();
-        if (mPendingState != null && mPendingState.getScale() > 0) {
-            mScale = Math.max(min, Math.min(mMaxScale, mPendingState.getScale()));
-            PointF c = mPendingState.getCenter();
-            mTranslate.set(getWidth() / 2f - c.x * mScale, getHeight() / 2f - c.y * mScale);
+        if (mInitialState != null && mInitialState.getScale() > 0) {
+            mScale = clampScale(mInitialState.getScale());
+            PointF c = mInitialState.getCenter();
+            centerOn(c.x, c.y);
         } else {
-            mScale = min;
-            mTranslate.set((getWidth() - mBitmap.getWidth() * mScale) / 2f, (getHeight() - mBitmap.getHeight() * mScale) / 2f);
-        }
-        mPendingState = null;
-        fitBounds();
+            mScale = getMinScale();
+            centerOn(mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mScale == 0) {
+        refit();
+    }
+
+    /**
+     * 视图尺寸或缩放范围变化后重新取景。
+     * 用户未移动过的图片按打开时要求的状态重新摆放；
+     * 移动过的图片保持视图中央对应的图片位置，原本处于最小缩放的仍为最小缩放
+     */
+    private void refit() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (mScale == 0 || !mMovedByUser) {
             applyInitialState();
-        }
+        } else {
+            // mTranslate 仍对应上次取景的尺寸，须用当时的宽高换算中心点
+            float centerX = (mFramedWidth / 2f - mTranslate.x) / mScale;
+            float centerY = (mFramedHeight / 2f - mTranslate.y) / mScale;
+            mScale = mScale <= mFramedMinScale ? getMinScale() : clampScale(mScale);
+            centerOn(centerX, centerY);
+        }
+        invalidate();
+    }
+
+    /**
+     * 按当前比例把图片上的点 (x, y) 放到视图中央，并记录本次取景的尺寸与最小缩放
+     */
+    private void centerOn(float x, float y) {
+        mTranslate.set(getWidth() / 2f - x * mScale, getHeight() / 2f - y * mScale);
+        fitBounds();
+        mFramedWidth = getWidth();
+        mFramedHeight = getHeight();
+        mFramedMinScale = getMinScale();
+    }
+
+    /**
+     * 把比例限制在允许范围内，最小缩放大于最大缩放时以最小缩放为准
+     */
+    private float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(mMaxScale, scale));
+    }
+
+    /**
+     * 手势引起的移动或缩放。被边界挡回、比例和位置都没有变化的，不算用户移动过
+     */
+    private void moveTo(float scale, float x, float y) {
+        float oldScale = mScale;
+        float oldX = mTranslate.x;
+        float oldY = mTranslate.y;
+        mScale = scale;
+        mTranslate.set(x, y);
+        fitBounds();
+        if (mScale != oldScale || mTranslate.x != oldX || mTranslate.y != oldY) {
+            mMovedByUser = true;
+        }
+        invalidate();
     }
 
     private void zoomAround(float target, float focusX, float focusY) {
         if (mBitmap == null || !mZoomEnabled) {
             return;
         }
-        target = Math.max(getMinScale(), Math.min(mMaxScale, target));
+        target = clampScale(target);
         float factor = target / mScale;
-        mTranslate.set(focusX - (focusX - mTranslate.x) * factor, focusY - (focusY - mTranslate.y) * factor);
-        mScale = target;
-        fitBounds();
-        invalidate();
+        moveTo(target, focusX - (focusX - mTranslate.x) * factor, focusY - (focusY - mTranslate.y) * factor);
     }
 
     private void fitBounds() {
@@ -201,12 +254,20 @@
         return mMaxScale;
     }
 
+    /**
+     * 设置最大缩放比例，图片已显示时立即按新的范围重新取景
+     */
     public final void setMaxScale(float maxScale) {
         mMaxScale = maxScale;
-    }
-
+        refit();
+    }
+
+    /**
+     * 设置最小缩放方式，图片已显示时立即按新的范围重新取景
+     */
     public final void setMinimumScaleType(int scaleType) {
         mMinimumScaleType = scaleType;
+        refit();
     }
 
     public final void setZoomEnabled(boolean zoomEnabled) {
